After the server accepts a password change, the screen stays up for about a second before it closes, and the form remains fully usable in that time. Another tap on save can send the outdated old password and cover the success message with a failure. Once a change has succeeded, the form should accept nothing more and the success message should stand until the screen closes.

When the answer has is_login and status both equal to 1, the present code schedules the close and shows the server's message during a one-second wait. Nothing in that branch touches the form, so baocun, the save button, and the three fields stay live although the work is done. The cause is that success is treated only as something to announce, while the screen keeps behaving as if the change were still to be made.

Take an old password of abc123 and a new one of def456. The first answer comes back as 1 and 1, the close is scheduled and the message appears. If the user taps save again 400 milliseconds later, the fields still hold abc123 as the old password, which is no longer right. The server probably answers with another status, say 0, and that answer's message goes up just before the screen disappears. The user is left believing the change failed. With the new lines the first answer disables baocun and the fields before the close is scheduled, so the tap at 400 milliseconds does nothing and the success message is the last one seen.

Disabling the button closes off new taps but not a request that is already on its way. The request callback probably puts up a dialog that blocks most double taps, though that still has to be checked, and I prefer not to depend on it. So the success handler first looks at whether baocun is still enabled and returns if it is not. That also keeps a second accepted answer from scheduling a second close. I use the button's own state for this because a separate flag would have to be kept in step with it, and the user would not see why taps are ignored.

Closing at once would remove the window too, but the wait is there so that the message can be read on this screen, and I want to keep it. Disabling the button as soon as a request goes out is another option, but then every failure path, including a lost connection, would have to enable it again, and missing one would leave the form dead. Locking only on success has no such path, since the screen is about to go away. An answer of 1 and 0 behaves as it does today: the message is shown, and the form stays open for a corrected attempt.

A test should pin down that after an answer of 1 and 1 the button and all three fields are disabled and a further tap sends no request. It should also feed in a failing answer after the successful one and check that its message is not shown, and confirm that a failing answer on its own leaves everything enabled. Opening the screen by its class, as the settings screen does, is unaffected, because the lock is applied only after a successful answer.

@@ -40,6 +40,18 @@
 
     }
 
+    /*
+     * Called once the server has accepted the new password. The screen stays visible for a moment
+     * after that, and the old password in the form is no longer valid, so neither the save button
+     * nor the fields may be used again. Nothing unlocks them, because the screen is closing.
+     */
+    private void lockForm() {
+        baocun.setEnabled(false);
+        oldpwd.setEnabled(false);
+        newpwd.setEnabled(false);
+        qr_newpwd.setEnabled(false);
+    }
+
     @Override
     protected void initView() {
         oldpwd=findViewById(R.id.oldpwd);
@@ -71,12 +83,21 @@
                                     LogUtil.e("修改密码---" + response.toString());
                                     Gson gson=new Gson();
                                     XgmmRes res=gson.fromJson(s, XgmmRes.class);
-                                    // When is_login and status are both 1, the close is scheduled
-                                    // first and the server's message is shown at once, so it is
-                                    // visible during the one-second wait. Other results only show
-                                    // the message.
+                                    // A locked form means the password is already changed and the
+                                    // screen is closing. A late answer to another tap must not
+                                    // replace the success message or schedule a second close.
+                                    if (!baocun.isEnabled())
+                                    {
+                                        return;
+                                    }
+                                    // When is_login and status are both 1, the form is locked and
+                                    // the close is scheduled first, then the server's message is
+                                    // shown at once, so it is visible during the one-second wait.
+                                    // Other results only show the message and leave the form open
+                                    // for another attempt.
                                     if (res.getIs_login()==1 && res.getStatus()==1)
                                     {
+                                        lockForm();
                                         Latte.getHandler().postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
